The row packing code in the PackBits encoder is hard to follow. Its loops move two counters in lockstep, the literal test is one long condition full of byte masks, and header bytes are patched after the fact, with a separate branch for a single byte at the end of a row. Anyone checking a boundary case has to simulate several cursors at once. Make the packing logic readable, so that how long each run or literal is, and when it stops, is evident. The packed bytes must stay exactly as they are today, and malformed strip lengths must still be rejected.

The trouble here is legibility, not a wrong result. In `packRuns` the run loop increments `runLength` and `srcPos` together, and `srcPos` ends on the last byte of the run, so a further `srcPos++` is needed before the header is written. The literal loop is busier still: it advances `literalCount`, `dstPos` and `srcPos` at once, having set aside a header slot at `headerPos` that is filled in later. To know where any cursor points, I have to replay everything before it.

The same habit appears in `write`, where `offset` grows by `stripSize` while `rest` shrinks by it. The two always sum to `length`, so one of them is redundant. I keep `offset` and derive the remainder as `length - offset`. The loop must stay a do-while, because today one row is packed even when `length` is shorter than a row, and the exception comes only afterwards. Testing the length up front would look tidier, but it would change the order of work for bad input, which is not what is being asked for.

For the packing itself, the clearer idiom is to measure first and then emit. `srcPos` stays at the start of a run while `runLength` counts ahead of it; only once the two output bytes are written does `srcPos` move by `runLength`. Literals work the same way: count them, write the header with its final value, copy the bytes with `System.arraycopy`, then advance both positions. No header slot has to be reserved, and no header is ever incremented after it is written.

The masks in the comparisons add nothing. Both sides are bytes, and two bytes are equal exactly when their values masked with 0xFF are equal, so comparing them directly gives the same answer for values above 127 too. I leave the existing header expressions with their casts and masks alone, since they are not what makes this hard to read, and changing them would widen the work for no gain.

The long literal condition deserves a name, so I put it in a small private method, `isLiteral`. Before the end of the row, a byte is literal if it differs from the next one, or if there is a byte two places ahead and it differs from that. The present bound for the second comparison is `srcPos < secondLast`, which is the same as `pos + 1 < last`, so `secondLast` is no longer needed. An equal pair at the very end of a row is still left for the run loop, just as now.

The row's final byte is the delicate part. Today a separate branch appends it to the open literal when the count is between 1 and 127, and otherwise writes it as a literal of its own with header 0. If the last byte simply counts as literal, the first case and the zero-count case both fall out of the ordinary loop. A position past `last` must answer false, because a run can consume the whole row and leave `srcPos` there. The helper therefore handles `pos >= last` before it reads any neighbour.

The remaining case is a literal that has already reached 128 bytes with one byte still to go. At present the tail branch emits 00 and that byte straight away. With the new loop the count stops at 128 and the outer `while (srcPos <= last)` goes round once more, finds a run of length 1 and a single literal byte, and emits the same 00 and byte. For a row of 129 bytes where no neighbours match, both forms give 7F, the first 128 bytes, then 00 and the last byte.

Two short rows make the equivalence concrete. For A B B B, the present lines take A as a literal, stop at the three equal bytes and then write a run, giving 00 A FE B; the new lines measure one literal and a run of three, and give the same four bytes. For A A B, the present lines write FF A and then reach the tail branch with `literalCount` at 0, giving 00 B. The new lines write FF A, count B as one literal because it sits at `last`, and also give 00 B.

In `write`, take rows of 125 bytes. A length of 250 leaves `rest` at 0 today and makes `offset` equal `length` afterwards, so neither throws. A length of 300 packs two rows and leaves 50 over, and a length of 100 ends 25 past the data; both still raise the same `CodeException` with the same text. The method comment speaks of "rest 0", so it needs rewording once that variable is gone.

A test should pin exact packed bytes rather than only a round trip, since a different but valid packing would pass a round trip. The rows worth fixing are A B B B, A A B, a single byte, an equal pair at the row end, 127 and 128 equal bytes, and 128 and 129 bytes without repeats. One multi-row write should confirm that a run does not cross a row boundary, and lengths of 100 and 300 with 125-byte rows should both be rejected.

@@ -111,77 +111,65 @@
 
         /**
          * Splits the data into row-length pieces and packs each one on its own, so no run crosses
-         * a row boundary. For example, length 250 with 125-byte rows gives two pieces and rest 0;
+         * a row boundary. For example, length 250 with 125-byte rows gives two pieces exactly;
          * a remainder that is not zero throws.
          */
         public void write(byte[] data, int length) {
-            int rest = length;
             int offset = 0;
             do
             {
                 bufferPos = packRuns(data, offset, stripSize, buffer, bufferPos);
                 offset += stripSize;
-                rest -= stripSize;
             }
-            while (rest >= stripSize);
+            while (length - offset >= stripSize);
 
-            if (rest != 0)
+            if (offset != length)
                 throw new CodeException("The strip has corrupt data and cannot be decoded.");
         }
 
         // PackBits: a repeated byte becomes (-(count - 1), value), literal bytes become (count - 1, bytes...)
         private static int packRuns(byte[] src, int srcPos, int length, byte[] dst, int dstPos) {
-            // last is the index of the final byte of this row, and secondLast is the one before
-            // it.
+            // last is the index of the final byte of this row.
             int last = srcPos + length - 1;
-            int secondLast = last - 1;
             while (srcPos <= last) {
                 int runLength = 1;
                 byte data = src[srcPos];
-                // Counts equal bytes starting at srcPos, up to 127 in one run; srcPos stops on the
-                // last byte of the run.
-                while (runLength < 127 && srcPos < last && (src[srcPos] & 0xFF) == (src[srcPos + 1] & 0xFF)) {
+                // Counts equal bytes starting at srcPos, up to 127 in one run; srcPos stays on the
+                // first byte until the run is written.
+                while (runLength < 127 && srcPos + runLength <= last && src[srcPos + runLength] == data)
                     runLength++;
-                    srcPos++;
+
+                if (runLength > 1) {
+                    dst[dstPos++] = (byte) ((-(runLength - 1)) & 0xFF);
+                    dst[dstPos++] = data;
+                    srcPos += runLength;
                 }
 
-                if (runLength > 1) {
-                    srcPos++;
-                    dst[dstPos++] = (byte) ((-(runLength - 1)) & 0xFF);
-                    dst[dstPos++] = data;
-                }
-
-                // Literals continue while the next three bytes are not all equal, so a pair of
-                // equal bytes stays inside a literal. The header slot is reserved at headerPos and
-                // each byte is written after it; the count is capped at 128.
+                // Counts the literal bytes that follow, up to 128, then writes the header and the
+                // bytes. A byte beyond the cap is left to the next pass. For example, A B B B
+                // packs to 00 A FE B.
                 int literalCount = 0;
-                int headerPos = dstPos;
-                while (literalCount < 128 && (srcPos < last && (src[srcPos] & 0xFF) != (src[srcPos + 1] & 0xFF) || srcPos < secondLast && (src[srcPos] & 0xFF) != (src[srcPos + 2] & 0xFF))) {
+                while (literalCount < 128 && isLiteral(src, srcPos + literalCount, last))
                     literalCount++;
-                    dstPos++;
-                    dst[dstPos] = src[srcPos++];
-                }
 
                 if (literalCount > 0) {
-                    dst[headerPos] = (byte) ((literalCount - 1) & 0xFF);
-                    dstPos++;
-                }
-
-                // A single byte left at the row end joins the open literal if there is room, or
-                // else becomes a literal of its own with header 0. For example, A B B B packs to
-                // 00 A FE B.
-                if (srcPos == last) {
-                    if (literalCount > 0 && literalCount < 128) {
-                        dst[headerPos]++;
-                        dst[dstPos++] = src[srcPos++];
-                    } else {
-                        dst[dstPos++] = 0;
-                        dst[dstPos++] = src[srcPos++];
-                    }
+                    dst[dstPos++] = (byte) ((literalCount - 1) & 0xFF);
+                    System.arraycopy(src, srcPos, dst, dstPos, literalCount);
+                    srcPos += literalCount;
+                    dstPos += literalCount;
                 }
             }
 
             return dstPos;
         }
+
+        // A byte is literal if it is the last of the row or if the next two bytes do not both
+        // repeat it, so a pair of equal bytes stays inside a literal unless it ends the row.
+        private static boolean isLiteral(byte[] src, int pos, int last) {
+            if (pos >= last)
+                return pos == last;
+
+            return src[pos] != src[pos + 1] || pos + 1 < last && src[pos] != src[pos + 2];
+        }
     }
 }
